The serial parameters screen has five spinners: device, baud rate, data bits, stop bits and CRC. Any code that treats them as a group has to name each one and keep the order itself, for example to give all of them the same selection listener. The binding should offer the five spinners as one ordered group and a single call that sets one listener on all of them.

Today the binding only holds the five spinner references as separate public fields: devList, baudRateList, dataBitList, stopBitList and crcBitList. Besides them it has the three buttons, the image and the root. getRoot returns the RelativeLayout, and nothing else in the class works on the spinners. The fragment that owns this binding calls setOnItemSelectedListener(this) five times, once per spinner. The list updater also pulls each spinner out by name in the same order. Every consumer that uses the spinners repeats the set of five and its order. If a caller forgets one, that spinner silently stops reporting selections, and nothing here helps catch it.

The binding already owns these references, so it is the natural place to state the group once. I plan two members. The first returns the spinners as a fresh array in a fixed order: devList, baudRateList, dataBitList, stopBitList, crcBitList. That is the order both consumers already use. The second takes one AdapterView.OnItemSelectedListener and installs it on each spinner from that array, in that order. I am not adding fields or changing the constructor. Its parameters follow the documented field order, and bind calls it directly. Changing it would break that contract for no gain. For the same reason I am not exposing the label TextViews or the content layout. The spinners are what callers actually wire up.

Returning a new array on every call keeps the fields safe. A caller who writes into the array cannot replace what the binding holds. The setter accepts null because the underlying spinner method does, so passing null clears the listener from all five at once. That is useful when a fragment tears down its views. The new code calls only setOnItemSelectedListener, which the class inherits from AdapterView. It sets no adapter and no selection, so the note on baudRateList that the class only stores references stays accurate. The only new import is android.widget.AdapterView, for the listener type.

As an example, take a fragment that passes itself to the new setter. Today the same effect takes five statements. With the new call, each of the five spinners gets that fragment as its listener, starting with devList and ending with crcBitList. Asking for the group gives an array of length 5, with devList at index 0 and crcBitList at index 4. Passing null afterwards leaves all five spinners with no listener.

Existing callers keep compiling unchanged, since every public field stays as it is. A test should check three things. The array has exactly five entries, in the stated order, and they are the same instances as the fields. After the setter runs, each spinner's getOnItemSelectedListener returns the passed listener. A null argument clears all five.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -90,6 +91,27 @@
     return rootView;
   }
 
+  /**
+   * Returns the five serial parameter spinners in this order: devList, baudRateList, dataBitList,
+   * stopBitList, crcBitList. A new array is returned on every call, so writing into it does not
+   * affect the fields.
+   */
+  @NonNull
+  public AppCompatSpinner[] getParamSpinners() {
+    return new AppCompatSpinner[] {devList, baudRateList, dataBitList, stopBitList, crcBitList};
+  }
+
+  /**
+   * Installs the same listener on every spinner from getParamSpinners, in that order. Passing
+   * null clears the listener from all five.
+   */
+  public void setOnParamSelectedListener(
+      @Nullable AdapterView.OnItemSelectedListener listener) {
+    for (AppCompatSpinner spinner : getParamSpinners()) {
+      spinner.setOnItemSelectedListener(listener);
+    }
+  }
+
   @NonNull
   public static FragmentSerialParamsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
